When loading a courier's planned requests fails, the error stays on screen until the courier retries by hand, even after the connection is back. The regular timer should also try again after a failure, without starting a second attempt while a retry is still running.

The timer loop wakes after each AUTO_REFRESH_INTERVAL_MS delay and acts only when the state is Content with isRefreshing unset. In the Error state the condition is false, so the tick does nothing and the loop waits again. The comment there says as much: failed loads are not retried automatically. A courier who opens the list during a short network outage therefore stays on the error until something calls retry(), as the CourierOffersRetry action does.

The loop already runs and already reads the current state, so a second branch for Error is enough. A separate backoff job would need its own cancellation and could overlap with the timer. The branch sets isRetrying with copy, which keeps the current message in place during the attempt, and then calls launchLoad with isRefresh = false, because there is no list to preserve. Calling load() instead would probably replace the error with the Loading state every minute, which is a more distracting change on screen.

Take Error with message "timeout" and isRetrying = false at a tick. Under the present condition it stays exactly as it is. With the new branch it becomes Error with message "timeout" and isRetrying = true, and a fetch starts. If the state is Error with isRetrying = true, the tick starts nothing, so a slow attempt is not doubled by the timer. Content with isRefreshing = true is still skipped, and so is Loading, because a fetch is already under way there.

If the automatic attempt fails, launchLoad writes a final Error; as long as that new Error has isRetrying unset, the next tick tries again. A test with virtual time should pin down that a failed load followed by one interval causes a second fetch, that a success then gives Content, and that a tick during a running retry causes no extra fetch. The header comment also has to change, since it ties the minute reload to a shown list and mentions only isRefreshing as a reason to skip.

@@ -1,8 +1,9 @@
 /*
- * Loads a courier's planned requests into a StateFlow and reloads them every minute while a list
- * is shown. load, refresh, retry and the timer each set a transitional state, then call
- * launchLoad, which fetches on the IO dispatcher and writes the final Content or Error. refresh
- * and the timer skip work while isRefreshing is set.
+ * Loads a courier's planned requests into a StateFlow. Every minute a timer reloads a shown list
+ * or retries a failed load. load, refresh, retry and the timer each set a transitional state, then
+ * call launchLoad, which fetches on the IO dispatcher and writes the final Content or Error.
+ * refresh and the timer skip work while isRefreshing is set, and the timer also skips it while
+ * isRetrying is set.
  */
 package com.selnenix.vl.courier
 
@@ -119,11 +120,16 @@
             while (isActive) {
                 delay(AUTO_REFRESH_INTERVAL_MS)
                 val current = _uiState.value
-                // Ticks in Loading or Error are skipped, so failed loads are not retried
-                // automatically; the loop ends when viewModelScope is cancelled.
+                // Ticks are skipped in Loading and while a refresh or retry is still running; the
+                // loop ends when viewModelScope is cancelled.
                 if (current is CourierOffersUiState.Content && !current.isRefreshing) {
                     _uiState.value = current.copy(isRefreshing = true)
                     launchLoad(isRefresh = true)
+                } else if (current is CourierOffersUiState.Error && !current.isRetrying) {
+                    // The message stays in place during the attempt; there is no list to keep, so
+                    // this is a plain load and another failure gives a fresh Error.
+                    _uiState.value = current.copy(isRetrying = true)
+                    launchLoad(isRefresh = false)
                 }
             }
         }
